Saving profile fields gives poor error reports. Several failure paths lose what is needed to understand them. A wrong argument from the caller shows up only as a bare cast or index exception. A network failure reports only the exception and drops the HTTP status and whatever body the server sent. When the server signals a failure without a message, or sends a reply with no "__my" section at all, the handler gets an error with a null message. It may even get code 0. Every failure should carry a message that says what went wrong.

Today the Query constructor does a bare unchecked cast of params[0]. An empty array gives an ArrayIndexOutOfBoundsException and a wrong type gives a ClassCastException. Both are caught by Run's try and passed to App.applicationError as e.toString(), which names the JVM exception but not the problem. The cast also accepts any ArrayList, whatever it holds, so a list of the wrong objects is serialized and posted anyway. I want the constructor to check its argument and throw an IllegalArgumentException that says what is missing or what type arrived. It is prefixed with section so the App-level report shows which call failed. A null params[0] is still allowed, because the existing comment promises that a null list produces a body of just {"__profile_update":1}. I keep that behaviour.

I keep the exception path instead of calling App.applicationError directly from the constructor. The throw still lands in Run's catch, so the report still goes through one place, no request is sent, and the handler is still not called. Only the text changes. For example, with new Object[0] the report today is "java.lang.ArrayIndexOutOfBoundsException..." and afterwards it reads "java.lang.IllegalArgumentException: __my: falta la lista de campos a guardar". The element check walks the list and reports the index and class of the first entry that is not a BklField. Null entries pass, as Gson already copes with them.

The second gap is in onSuccess. When obj.data is null, the handler gets onError(obj.error, obj.errmsg). If the server sent {"error":0} or simply omitted both keys, that becomes onError(0, null). The handler then has an error with no code and no text. When "__my" is present with __profile_update_error above 0 but no __profile_update_errmsg, it gets onError(3, null) or similar. I don't want to change the codes, since a handler may branch on them. I only want to guarantee a usable message. A small static helper returns the server's message when it is non-blank. Otherwise it returns a fallback plus " (error N)". So {"error":0} gives onError(0, "la respuesta no incluye la sección __my (error 0)"), and {"__my":{"__profile_update_error":3}} gives onError(3, "el servidor no pudo guardar los campos y no indicó el motivo (error 3)"). A blank string from the server counts as missing too. A real server message passes through untouched, so replies that work today look the same.

I use one helper rather than two inline ternaries because both branches need the same "prefer the server's text, else explain" rule. The helper also keeps the if/else chain readable. For the data == null case the fallback depends on whether obj.error is positive. A positive code means the server reported an error without text. A zero code means the reply simply lacked the section. Those are different situations and the text should say which. onLogin still runs first, and success still goes to onSuccess(obj.data), so the order the header comment describes still holds.

The third gap is onFailure. It ignores statusCode and responseString and reports only throwable.toString(). For an HTTP 500 with an error page, the report loses both the status and the body. The body is often the most useful part, exactly as the JSON error path already shows by appending =>>response<<=. I append " [HTTP n]" when statusCode is above 0. The library uses 0 when no reply arrived, as on a timeout or a refused connection. I also append the body in the same =>>…<<= form when it is non-empty. I also guard against a null throwable, because the current code would fail with a NullPointerException inside the callback before reporting anything.

I leave the messages in Spanish because the one existing user-facing text, "respuesta vacía", is Spanish. Reports from this class should read alike. The JSON-error path and Run's outer catch already carry the raw response or the exception, so they stay as they are.

Nothing else in the program needs changing. The dispatcher that calls Run with event.args keeps the same signature. The handler receives the same codes in the same order, only with non-null messages. The header comment stays accurate. I rewrite the constructor comment because it describes the unchecked cast that goes away.

A test should pin down several cases. Empty params, a non-list params[0] and a list with a foreign element each reach applicationError with the new message, and no request is made. A null params[0] still posts {"__profile_update":1}. {"error":0} yields onLogin then onError(0, non-null text). A "__my" error with a server message passes that message through unchanged. A failure with status 500 and a body includes both in the networkError text.

@@ -31,9 +31,24 @@
         public int __profile_update = 1;
         public ArrayList<BklField> fields;
         public Query(Object[] params) {
-            // Unchecked cast: if params is empty or params[0] is not an ArrayList, this throws
-            // inside Run's try, the error goes to App.applicationError, and no request is sent.
-            this.fields = (ArrayList<BklField>) params[0];
+            // A missing or wrongly typed argument is a programming error in the caller. It is
+            // thrown inside Run's try, so it reaches App.applicationError with this message and
+            // no request is sent. A null list is still allowed and leaves "fields" out of the body.
+            if(params == null || params.length == 0)
+                throw new IllegalArgumentException(section + ": falta la lista de campos a guardar");
+            if(params[0] != null && !(params[0] instanceof ArrayList))
+                throw new IllegalArgumentException(section + ": se esperaba ArrayList<BklField> y llegó "
+                        + params[0].getClass().getName());
+            ArrayList<?> list = (ArrayList<?>) params[0];
+            if(list != null) {
+                for(int i = 0; i < list.size(); i++) {
+                    Object item = list.get(i);
+                    if(item != null && !(item instanceof BklField))
+                        throw new IllegalArgumentException(section + ": el campo " + i + " no es BklField sino "
+                                + item.getClass().getName());
+                }
+            }
+            this.fields = (ArrayList<BklField>) list;
         }
     }
 
@@ -81,9 +96,14 @@
                         // the save fails, and it may be null.
                         handler.onLogin(obj.login);
                         if(obj.data == null)
-                            handler.onError(obj.error, obj.errmsg);
+                            // No "__my" object: the code is passed on as it came, even when it is
+                            // 0, but the handler always gets a message it can show.
+                            handler.onError(obj.error, errorMessage(obj.errmsg, obj.error,
+                                    obj.error > 0 ? "el servidor devolvió un error sin mensaje"
+                                                  : "la respuesta no incluye la sección " + section));
                         else if(obj.data.error > 0)
-                            handler.onError(obj.data.error, obj.data.errmsg);
+                            handler.onError(obj.data.error, errorMessage(obj.data.errmsg, obj.data.error,
+                                    "el servidor no pudo guardar los campos y no indicó el motivo"));
                         else
                             handler.onSuccess(obj.data);
                     }
@@ -94,8 +114,16 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    throwable.printStackTrace();
-                    App.get().networkError(throwable.toString());
+                    // statusCode is 0 when no reply arrived at all (timeout, no connection); then
+                    // only the cause is reported.
+                    String detail = throwable != null ? throwable.toString() : "fallo de red sin causa";
+                    if(throwable != null)
+                        throwable.printStackTrace();
+                    if(statusCode > 0)
+                        detail += " [HTTP " + statusCode + "]";
+                    if(responseString != null && !responseString.isEmpty())
+                        detail += " =>>" + responseString + "<<=";
+                    App.get().networkError(detail);
                 }
             });
         }
@@ -106,4 +134,14 @@
         return null;
     }
 
+    /**
+     * Returns the server's message when it has one, and otherwise the fallback followed by the
+     * numeric code, so an error never reaches the handler with a null or blank text.
+     */
+    static String errorMessage(String errmsg, int code, String fallback) {
+        if(errmsg != null && errmsg.trim().length() > 0)
+            return errmsg;
+        return fallback + " (error " + code + ")";
+    }
+
 }
